The pyrite armor set is supposed to be a closed group of four pieces built from one shared material, but neither part of that is enforced. Any code can reassign the public material field. Pieces built before the change and pieces built after it then end up with different durability, defense and equip behaviour. Any code can also extend the public piece classes and so add more subclasses of the set type. The set should be sealed to exactly these four pieces, all on one fixed material. Reading the material and registering the pieces must work as before.

The class is meant to be a sealed family. Its header comment says the private constructor keeps the nested classes as the only subclasses. The material's javadoc says the one material is shared by all four pieces. Each of Helmet, Chestplate, Leggings and Boots reads PyriteArmorItem.ARMOR_MATERIAL at construction time and passes it to properties.humanoidArmor together with its own ArmorType. That call fixes the piece's durability, defense and equip behaviour from whatever the field holds at that moment.

Neither promise actually holds. The field is declared public static with no final, so any class in the program can assign a different ArmorMaterial to it. Because each piece copies the material into its properties when its own constructor runs, a reassignment between two constructions splits the set.

Here is an example. Say the helmet is built first and gets 11 × 105 = 1155 durability and defense 14. Then some other code assigns a material whose durability multiplier is 10. The chestplate built afterwards gets 16 × 10 = 160 durability, and its defense comes from the new map. The two pieces still share one type, but they no longer match, and nothing reports it.

The subclass promise leaks in a similar way. The private constructor does stop outside code from extending PyriteArmorItem directly. But the four nested classes are public static, not final, and each has a public constructor taking Properties. Anything can therefore write a class extending PyriteArmorItem.Helmet. That class is a PyriteArmorItem too, so code that expects exactly four kinds of pyrite armor can meet a fifth. The header comment states an invariant that the declarations do not enforce.

The fix is to make the language enforce what the comments already say. The field becomes public static final, and each nested class becomes public static final class. I considered guarding the field behind a private copy with an accessor. That would rename or hide something other code may already read as PyriteArmorItem.ARMOR_MATERIAL, and the registry code and perhaps data generation probably refer to it. Adding final keeps the name, the type and every read exactly as they are, and only rejects writes.

I also considered leaving the nested classes open and checking getClass() in the private constructor. That would turn a compile-time rule into a runtime failure during registration, which is worse in every way. Final classes make an outside subclass a compile error, and nothing else about the pieces changes.

Callers must not be affected. The registry registers the pieces through constructor references such as PyriteArmorItem.Helmet::new and PyriteArmorItem.Boots::new, and stores each result as a DeferredItem<Item>. Making a class final does not affect constructor references or widening to Item, so those lines compile and produce the same items.

There is one subtle point about final fields. The initializer is a constructor call, not a compile-time constant, so the field will not be inlined into other compilation units. Readers elsewhere keep resolving it at run time just as before. The material's values do not change either: 105 for durability, the same defense map, enchantability 63, the empty equip sound, zero toughness and knockback resistance, the same repair tag and the same asset key. So helmet durability stays 1155 and chestplate durability stays 16 × 105 = 1680.

The only code that stops compiling is code that assigns to ARMOR_MATERIAL or extends one of the four pieces. Both are exactly what the set is meant to forbid, and I expect no such code exists in the program. That still has to be checked before relying on it.

Two comments need touching. The header comment should say that the private constructor and the final nested classes together limit the subclasses to these four pieces, and that the final material field keeps every piece on the same material. The material's javadoc keeps its point that an edit to the one material changes the whole set, which is still true of an edit to the source. I will add a sentence saying the field is final so that every piece is built from the same instance. The helmet and chestplate comments about defense and durability stay accurate as written.

A test should pin the sealing down by reflection. It should check that the ARMOR_MATERIAL field carries the final modifier, and that each of the four nested classes is final. It should also check that every registered pyrite piece reports the same ArmorMaterial instance through its equipment data, with the expected per-slot durabilities: 11 × 105 for the helmet and 16 × 105 for the chestplate. That way a later regression that reopens either hole, or that quietly rebuilds the material per piece, fails right away.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set whose pieces share one material. Each nested class chooses its
  * slot and passes the material through properties.humanoidArmor, which fills in that slot's
  * defense, durability and equip behaviour before the private constructor gets the properties. The
- * private constructor keeps the nested classes as the only subclasses.
+ * private constructor and the final nested classes keep those four pieces as the only subclasses,
+ * and the final material field keeps every piece on the same material.
  */
 package welvotra.item;
 
@@ -24,9 +25,10 @@
      * This single material is shared by all four pieces, so any edit affects the whole set. The
      * 105 scales a per-slot base durability; for example, a helmet gets 11 × 105 = 1155.
      * Enchantability is 63, toughness and knockback resistance are 0, and equipping plays the
-     * empty sound event.
+     * empty sound event. The field is final so every piece is built from the same instance and
+     * no later assignment can split the set.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
+    public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
         105, Map.of(
             ArmorType.BOOTS, 14,
             ArmorType.LEGGINGS, 35,
@@ -54,7 +56,7 @@
         super(properties);
     }
 
-    public static class Helmet extends PyriteArmorItem {
+    public static final class Helmet extends PyriteArmorItem {
         public Helmet(Properties properties) {
             // The helmet gets defense 14 from the map.
             super(properties.humanoidArmor(
@@ -63,7 +65,7 @@
             ));
         }
     }
-    public static class Chestplate extends PyriteArmorItem {
+    public static final class Chestplate extends PyriteArmorItem {
         public Chestplate(Properties properties) {
             // Chestplate durability comes to 16 × 105 = 1680, with defense 42.
             super(properties.humanoidArmor(
@@ -73,7 +75,7 @@
         }
     }
 
-    public static class Leggings extends PyriteArmorItem {
+    public static final class Leggings extends PyriteArmorItem {
         public Leggings(Properties properties) {
             super(properties.humanoidArmor(
                 PyriteArmorItem.ARMOR_MATERIAL,
@@ -81,7 +83,7 @@
             ));
         }
     }
-    public static class Boots extends PyriteArmorItem {
+    public static final class Boots extends PyriteArmorItem {
         public Boots(Properties properties) {
             super(properties.humanoidArmor(
                 PyriteArmorItem.ARMOR_MATERIAL,
